Searching the favorites list costs more than it should. Every keystroke in the search box runs a fresh database query and rebinds the whole list, so typing a word triggers a query per letter, and most of those results are thrown away at once. Opening the screen also loads the complete list twice. Expanding a group walks every group to collapse the others. The list should query once when the user pauses typing and load once when the screen opens. Expanding a group should touch only the group that was open before.

Today the search box's afterTextChanged calls ZSQLiteNtDatabase.Instance().getSearchMess(s.toString()) on every edit, then hands the result to the adapter with setmDatas and calls expandList.setAdapter again. Typing "abc" quickly runs getSearchMess("a"), getSearchMess("ab") and getSearchMess("abc"), and rebinds the list three times. Only the last result is ever looked at. Each rebind also throws away the list's expansion state, so the work of the first two passes is wasted twice over.

The cost is in the query and the rebind, not in the keystroke. So the fix is to stop querying on the keystroke itself. I will put a short delay between typing and searching. afterTextChanged only records the current text and reschedules a Runnable on a Handler, so each new keystroke pushes the search back. When the user pauses for 300 ms, the Runnable runs one getSearchMess with the text left in the box. For "abc" typed in a burst, that is one query and one rebind instead of three of each.

I also considered filtering the list that is already loaded in memory instead of asking the database. But getSearchMess decides what a match is, and copying that rule here would risk showing different results than today. Delaying the query keeps exactly the same query and only cuts how often it runs.

On top of the delay, I keep the text the shown list was last searched with. If the pending text equals it, the search is skipped. Say the user types "a", the query runs, and then they type "b" and delete it before the delay runs out. The pending text is "a" again, so no second query is made. After a full load, from onResume or after clearing, that remembered text is set to null. That way the next search always runs, even for an empty box: getSearchMess("") is still called as before, because "" is not equal to null.

The Handler is created as a field. Activities are built on the main thread, so it posts to the main looper and the Runnable touches the views safely. A search still waiting when the activity pauses should not fire against a screen in the background. So I add onPause to remove the pending callback. Dropping it loses nothing: onResume already reloads the full list with getAll and ignores the search text, and that behaviour stays as it is.

The second waste is at start. onCreate loads getAll and binds the adapter, and onResume then immediately loads getAll again and binds again. onResume always follows onCreate, so the first load is never seen. onCreate will now only find the views, create the adapter and attach the text watcher. onResume does the single load. Because the adapter is now always created in onCreate, onResume no longer needs its null check. Opening the screen goes from two getAll queries to one.

The load-and-bind steps repeat in onResume, in the search and in the clear dialog. I pull them into one small helper that stores mDatas, calls setmDatas, calls setAdapter and forgets the remembered open group. The clear dialog keeps its confirmation and its chearMess call. Afterwards it resets the remembered query and reloads through the helper. If a search is still pending when the user clears, it runs afterwards against the emptied table and shows its result. That is harmless.

The third spot is onGroupExpand. Today it loops over every index from 0 to getGroupCount(). For each index that differs from groupPosition, it asks isGroupExpanded(groupPosition), which gives the same answer every time, and collapses that index. With 3 groups, expanding group 1 collapses groups 0 and 2, whether they were open or not. That is one isGroupExpanded call and one collapseGroup call for every other group on every expand.

The listener itself makes sure at most one group is open at a time, so I only need to know which group that is. I keep the index of the last expanded group and reset it to -1 whenever the adapter is set again, since setAdapter starts the list with every group collapsed. On expand, I still return early if groupPosition is not expanded, which keeps today's check. Otherwise I collapse the remembered group if there is one, if it differs from the new group and if it is still below getGroupCount(). Then I remember the new group. With 3 groups and group 0 open, expanding group 1 collapses group 0 and nothing else. If the user had collapsed group 0 by hand first, collapseGroup on it does nothing and returns false. The count check guards against a stale index after the data shrinks, though the reset in the helper should already cover that.

Callers elsewhere only register the activity by name and switch to it, so nothing outside this class depends on these methods. The one difference a user will notice is that the search results now appear after a 300 ms pause rather than with every letter. That is the trade this change is meant to make.

A test should pin down several things. Several afterTextChanged calls within the delay lead to one getSearchMess call with the final text. Repeating the last searched text makes no query. An empty box after onResume still queries with "". onCreate followed by onResume calls getAll once. Pausing with a search pending makes no query. For grouping, expanding group 1 while group 0 is open leaves only group 1 expanded. Expanding right after a reload collapses nothing, because the remembered group was reset to -1.

Comments in the class need to match. The onResume comment now has to say that this is the only load at start. The comment on afterTextChanged has to describe scheduling instead of querying on each edit. The comment on onGroupExpand has to describe collapsing only the remembered group. The old example in that comment, where expanding group 1 collapses 0 and 2, no longer holds. It is replaced by the one-group case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -47,29 +48,51 @@
 	
 	ArrayList<NameTx> mDatas;
 
+	/**
+	 * Delay after the last keystroke before the search box queries the database.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+	/**
+	 * Text waiting to be searched, and the text the shown list was last searched with (null after a full load).
+	 */
+	private String pendingQuery = "";
+	private String lastQuery;
+	/**
+	 * Group left open by the last expand, or -1 when none is known to be open.
+	 */
+	private int expandedGroup = -1;
+
 	@Override
 	protected void onResume() {
 		// Reloads the full list each time the activity comes to the front, so favorites added on
-		// other screens appear; the adapter is created once and reused.
-		mDatas = ZSQLiteNtDatabase.Instance().getAll();
-		if(mExpandListAdapter == null)
-			mExpandListAdapter = new ExpandListAdapter(this);
-		mExpandListAdapter.setmDatas(mDatas);
-		expandList.setAdapter(mExpandListAdapter);
+		// other screens appear; this is also the only load on start, as onResume always follows
+		// onCreate. The adapter is created once in onCreate and reused.
+		lastQuery = null;
+		showDatas(ZSQLiteNtDatabase.Instance().getAll());
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A search still waiting for the typing pause is dropped; onResume reloads the full list.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onPause();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect);
-		mDatas = ZSQLiteNtDatabase.Instance().getAll();
 		findView();
 		
-		if(mExpandListAdapter == null)
-			mExpandListAdapter = new ExpandListAdapter(this);
-		mExpandListAdapter.setmDatas(mDatas);
-		expandList.setAdapter(mExpandListAdapter);
+		mExpandListAdapter = new ExpandListAdapter(this);
 		
 		searchET.addTextChangedListener(new TextWatcher() {
 			
@@ -83,13 +106,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit queries the database with the whole current text instead of filtering
-				// the list already shown.
-				mDatas = ZSQLiteNtDatabase.Instance().getSearchMess(s.toString());
-				mExpandListAdapter.setmDatas(mDatas);
-				expandList.setAdapter(mExpandListAdapter);
+				// Typing only schedules a query; each new keystroke pushes it back, so a burst of
+				// typing costs one database query with the text left when the user pauses.
+				pendingQuery = s.toString();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
+	}
+
+	private void runSearch() {
+		// Skips the query when the text is back to what the shown list was searched with.
+		if (pendingQuery.equals(lastQuery))
+			return;
+		lastQuery = pendingQuery;
+		showDatas(ZSQLiteNtDatabase.Instance().getSearchMess(pendingQuery));
+	}
+
+	private void showDatas(ArrayList<NameTx> datas) {
+		mDatas = datas;
+		mExpandListAdapter.setmDatas(mDatas);
+		expandList.setAdapter(mExpandListAdapter);
+		// A new adapter starts with every group collapsed.
+		expandedGroup = -1;
 	}
 
 	private void findView() {
@@ -127,9 +166,8 @@
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
 							ZSQLiteNtDatabase.Instance().chearMess();
-							mDatas = ZSQLiteNtDatabase.Instance().getAll();
-							mExpandListAdapter.setmDatas(mDatas);
-							expandList.setAdapter(mExpandListAdapter);
+							lastQuery = null;
+							showDatas(ZSQLiteNtDatabase.Instance().getAll());
 						}
 					});
 			dialog.setNegativeButton("取   消",null);
@@ -166,15 +204,15 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		int groupCount = mExpandListAdapter.getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			if (groupPosition != i) {// 判断是否为同一组
-				// The test is on the group just opened, so every other index is collapsed; with 3
-				// groups, expanding group 1 collapses groups 0 and 2.
-				if (expandList.isGroupExpanded(groupPosition)) {// 判断那个组被打开
-					expandList.collapseGroup(i);// 将其他组关闭
-				}
-			}
-		}
+		// Only one group is ever left open, so collapsing the one remembered from the last expand
+		// is enough; with 3 groups, expanding group 1 while group 0 is open collapses group 0 only.
+		if (!expandList.isGroupExpanded(groupPosition)) {// 判断那个组被打开
+			return;
+		}
+		if (expandedGroup != -1 && expandedGroup != groupPosition
+				&& expandedGroup < mExpandListAdapter.getGroupCount()) {// 判断是否为同一组
+			expandList.collapseGroup(expandedGroup);// 将其他组关闭
+		}
+		expandedGroup = groupPosition;
 	}
 }
